The vibrator screen does work it does not need. Each start on Android O and later builds a new waveform, even when the durations are the same as for the previous start, so repeated taps on the same settings keep paying for the same object. Closing the screen also looks up the vibrator service and sends it a cancel, even if the user never started a vibration. Starting the same vibration again should not rebuild its waveform, and leaving an unused screen should not touch the vibrator at all. Patterns, looping and stopping a run on exit must stay as they are.

The path that runs most often on this screen is starting a vibration. On Android O and later, both the looping start and vibratorShotOnce allocate a LongArray and an IntArray, pass them to VibrationEffect.createWaveform, and hand the result to vibrator.vibrate. Nothing is kept from one start to the next. A user who tries a duration tends to tap several times with the same numbers, and every one of those taps builds and validates an identical effect on the main thread.

The second piece of waste is in onDestroy. The vibrator property is lazy, so the screen does not pay for getSystemService until something needs it. onDestroy then calls vibrator.cancel() unconditionally. If the user opened the screen and left without starting anything, that call is the first use of the property, so it triggers the lookup and then sends a cancel when there is nothing to stop. The same happens whenever an unused activity is recreated, for example after a configuration change.

Neither cost is large on its own, and I do not want to claim more than that. Creating a waveform is a few small allocations plus validation, while the call to the service remains necessary for every start. The gain is that repeated starts create less garbage and that an unused screen closes without a lookup and a service call. That is worth having only if the solution stays small and leaves every pattern alone.

For the waveform I keep the last one together with the two numbers that determine it: the capped run time and the pause. One slot is enough, because the case to serve is the same request repeated. A map keyed by durations would grow with every value typed, and would mostly hold effects that nobody asks for again. Reuse is safe because a VibrationEffect is immutable once created, so playing it a second time cannot alter it.

The two start paths build almost the same thing, so a single private function, waveformOf, can serve both. A pause above zero means a loop: the second amplitude is 0 and the repeat index is 0. A pause of 0 means a single run: the second amplitude is -1 and the repeat index is -1. Those are exactly the values the two places use now. The pause therefore identifies the kind of run as well as its timing, and a single run can never be mistaken for a loop with the same duration.

Take a single run of 500 ms tapped twice. Today each tap calls createWaveform with timings 500 and 0, amplitudes -1 and -1, and repeat -1, which gives two equal objects. With the new code the first tap builds that effect and the second passes the same object to vibrate. Now take a loop of 200 ms with a 300 ms pause. It still gets timings 200 and 300, amplitudes -1 and 0, and repeat 0. If a single run of 200 ms follows, the pause differs, 0 against 300, so a new waveform is built.

The cap on endless runs has to survive. Both places limit the run time to Int.MAX_VALUE, because a Long.MAX_VALUE timing cast to an int would become -1. I apply that limit before comparing, so two durations that end up at the same cap also share one waveform. The remembered numbers are stored only after createWaveform returns, so a call that throws leaves the previous waveform and its numbers consistent. Only the run time is capped, as today, and the pause is passed on as it is.

For the exit path I considered a flag set at each start, but every start would have to remember to set it. The lazy delegate already knows the answer: if it is not initialised, nobody has read vibrator, and so nothing on this screen has started a run through it. I keep the delegate in its own private property and check isInitialized() in onDestroy. The public vibrator property keeps its name and type. Any code that reads it from outside initialises the delegate too, so a run started that way is still cancelled on exit.

The older platform branches pass plain arrays to vibrate and need no cache, so they stay as they are. waveformOf is reached only inside the existing SDK_INT checks, and I annotate it with TargetApi so that lint accepts the call to createWaveform. The cached fields belong to one activity instance, and the starts come from click listeners on the main thread, so no locking is needed. A recreated activity simply begins with an empty slot.

A test should pin down a few things. Two starts with the same numbers should reuse one waveform, and changing either the duration or the pause should produce a new one with the right amplitudes and repeat index. Destroying the activity after a start should still cancel the run, while destroying an untouched one should send no cancel. MoreFragment opens the screen through start(requireActivity()), and ToolsTest casts a tool to FeatureMoreVibratorActivity. Neither has to change.

@@ -1,5 +1,6 @@
 package com.pritano.weathern.module.vibrator
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,9 +17,16 @@
 
 class FeatureMoreVibratorActivity : AppBaseActivity<FeatureMoreVibratorBinding>() {
 
-    val vibrator: Vibrator by lazy {
+    // Kept as a property of its own so that onDestroy can tell whether the vibrator was ever used.
+    private val vibratorDelegate = lazy {
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
+    val vibrator: Vibrator by vibratorDelegate
+
+    // The last waveform built, with the capped run time and the pause it was built from.
+    private var lastWaveform: VibrationEffect? = null
+    private var lastWaveformTime = 0L
+    private var lastWaveformInterval = 0L
 
     // 消息 0：隐藏停止按钮
     var handler: Handler = Handler(Handler.Callback {
@@ -74,17 +82,8 @@
                 return@setOnClickListener
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the pattern until vibrator.cancel() from the stop button. The
-                // pause segment has amplitude 0, so it does not vibrate.
-                val vibration = VibrationEffect.createWaveform(
-                    // Timings are cast to int (-1 for Long.MAX_VALUE), so endless is capped there.
-                    longArrayOf(minOf(time, Int.MAX_VALUE.toLong()), intervalTime),
-                    intArrayOf(
-                        -1, 0
-                    ),
-                    0
-                )
-                vibrator.vibrate(vibration)
+                // A pause above zero loops the pattern until vibrator.cancel() from the stop button.
+                vibrator.vibrate(waveformOf(time, intervalTime))
             } else {
                 // The legacy pattern starts with an off delay, so 0 comes first.
                 vibrator.vibrate(longArrayOf(0, time, intervalTime), 0)
@@ -107,16 +106,8 @@
             hideStopViewTime(continueTime)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeat -1 plays the pattern once.
-            val vibration = VibrationEffect.createWaveform(
-                // Timings are cast to int (-1 for Long.MAX_VALUE), so endless is capped there.
-                longArrayOf(minOf(continueTime, Int.MAX_VALUE.toLong()), 0),
-                intArrayOf(
-                    -1, -1
-                ),
-                -1
-            )
-            vibrator.vibrate(vibration)
+            // A pause of 0 plays the pattern once.
+            vibrator.vibrate(waveformOf(continueTime, 0L))
         } else {
             // The legacy pattern starts with an off delay, so 0 comes first.
             vibrator.vibrate(longArrayOf(0, continueTime), -1)
@@ -129,6 +120,31 @@
         // otherwise hide the button at 5 s.
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, time)
+    }
+
+    // Returns the waveform for a run followed by a pause. A pause above zero loops the pattern, a
+    // pause of 0 plays it once. The last waveform is reused while both numbers stay the same.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun waveformOf(time: Long, intervalTime: Long): VibrationEffect {
+        // Timings are cast to int (-1 for Long.MAX_VALUE), so endless is capped there.
+        val cappedTime = minOf(time, Int.MAX_VALUE.toLong())
+        lastWaveform?.let {
+            if (cappedTime == lastWaveformTime && intervalTime == lastWaveformInterval) {
+                return it
+            }
+        }
+        val loops = intervalTime > 0L
+        val waveform = VibrationEffect.createWaveform(
+            longArrayOf(cappedTime, intervalTime),
+            // The pause segment of a loop has amplitude 0, so it does not vibrate.
+            intArrayOf(-1, if (loops) 0 else -1),
+            // Repeat index 0 loops the pattern, -1 plays it once.
+            if (loops) 0 else -1
+        )
+        lastWaveform = waveform
+        lastWaveformTime = cappedTime
+        lastWaveformInterval = intervalTime
+        return waveform
     }
 
     companion object {
@@ -144,7 +160,10 @@
         // Drop a pending hide so it does not run against a destroyed activity, and stop a run
         // that would otherwise go on with no stop button left.
         handler.removeMessages(0)
-        vibrator.cancel()
+        // A vibrator that was never used has nothing to stop, so it is not looked up here.
+        if (vibratorDelegate.isInitialized()) {
+            vibrator.cancel()
+        }
     }
 
     override fun mTag(): String {
